In RowSpecialLayoutController, the measure pass and the layout pass each work out for themselves which children belong to which row. The two walks are near copies with their own counters and end-of-children checks, yet the result is only correct if they agree. A fix to one can easily miss the other, and children would then be placed with sizes meant for a different row.

Make the division into rows exist once and have both passes rely on it. Sizes, positions, gaps, span counts, height modes and the public API must stay as they are.

Both layoutFunction and measureFunction walk the children row by row, and each does it by hand. Each starts rowIndex at -1 and index at 0, loops while index is below container.childCount, increments rowIndex, asks getSpanCount for the row's span, and then runs an inner loop over the columns. That inner loop checks index against childCount again, so that a short last row stops in time. Within the loops, only the work done per row and per child really differs between the two passes.

The duplication matters because layout depends on measurement. Layout places each child with its measuredWidth and measuredHeight and advances by the tallest child in the row. If the two walks ever disagreed about where a row ends, a child measured for a three-column row could be placed in a two-column row. Nothing in the present code ties the walks together except that they happen to be written alike.

There is a smaller awkwardness as well. In the measure pass rowIndex outlives the loop, and its final value serves as the number of gaps. It holds the row count minus one, or -1 when there are no children, and max turns that -1 into zero. The comment explaining this sits inside the loop, above the line that adds rowHeight, while the expression it describes comes after the loop.

I want one private function, forEachRow, that owns the grouping. It takes the child count and calls an action once per row with the row index, the span count and the range of child indices in that row. It returns the number of rows. Each pass then keeps only its own work: measuring and adding up heights in one, placing children and moving the cursor in the other.

An alternative is to compute the rows while measuring and keep them in a field for layout. I decide against it, because the controller would then hold state that goes stale when children change, and layout would depend on what the last measure left behind. Walking the children again costs little, and getSpanCount is still called once per row in each pass, as it is today.

The function takes a plain childCount rather than the container. The grouping needs nothing else from the view, so this keeps it independent of the container's type. I make it inline because it runs on every measure and layout, so the row bodies need no extra function objects. They can also update totalHeight, paddingLeft and paddingTop directly.

The span count has to reach the action separately from the range of children. In a short last row the range is smaller than the span, but the item width must still be divided by the span. If I derived the column count from the range, a lone child in a three-column row would become as wide as the whole row. The layout pass needs neither the row index nor the span, so it ignores both.

Take four children with spans of 2 and 3, which is a pair the image grid view already passes in. Let the width be 1000, the padding 20 on every side, both gaps 10, and every child 100 tall. Today row 0 takes children 0 and 1. Row 1 takes children 2 and 3, and its third column finds index equal to 4 and does nothing. With forEachRow the actions receive the ranges 0 until 2 and 2 until 4, with spans 2 and 3. The children of row 1 are still measured 313 wide, and layout still puts them at left edges 20 and 343, with their top edge at 130.

The total height also comes out the same. The present loop ends with rowIndex at 1, so one vertical gap of 10 is added to the two row heights and the padding, giving 250. The new code gets a row count of 2, and max(rowCount - 1, 0) is again 1. With no children the action never runs and the count is 0, so the gap count is max(-1, 0), which is zero, just as max(-1, 0) gives zero gaps today.

The end of a row is index plus the smaller of the span and the children left. That replaces the bounds check repeated for each column, and because the span is capped before it is added, a very large span cannot overflow the sum. A span of 0 would still never advance index, exactly as in the present layout loop. I leave that alone, since rejecting bad spans is a separate decision.

One detail does shift: childCount is now read once at the start of each pass instead of before every row and column. This only shows if measuring or laying out a child adds or removes siblings in the same container during the pass, which children should not do. For an ordinary container the count is constant throughout, so the results are identical. The existing names, signatures and the overridable getSpanCount and getHeightMode stay, so SingleRowLayoutController, which extends this class, should need no change.

A test should pin down the grouping through both passes. Four children with spans 2 and 3 cover a short last row, five cover a full one, and six cover the spans starting over. It should check that a child in the short row keeps the width for its full span, that each child is placed at the expected left and top, and that the measured height includes one gap fewer than there are rows. A container with no children should measure to its vertical padding alone when the parent leaves the height unspecified.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.View.MeasureSpec
 import kotlin.math.max
+import kotlin.math.min
 
 open class RowSpecialLayoutController(
     private val rowSpans: IntArray,
@@ -23,28 +24,20 @@
             val container = this
             var paddingLeft = container.paddingLeft
             var paddingTop = container.paddingTop
-            var rowIndex = -1
-            var index = 0
-            while (index < container.childCount) {
-                rowIndex++
-                val rowSpan = getSpanCount(rowIndex)
+            forEachRow(container.childCount) { _, _, children ->
                 var maxHeight = 0
-                for (j in 0 until rowSpan) {
-                    // A short last row stops early and leaves its remaining columns empty.
-                    if (index < container.childCount) {
-                        val child = container.getChildAt(index)
-                        child.layout(
-                            paddingLeft,
-                            paddingTop,
-                            paddingLeft + child.measuredWidth,
-                            paddingTop + child.measuredHeight
-                        )
-                        // The row advances by its tallest child; shorter children stay at the
-                        // row's top edge.
-                        maxHeight = max(maxHeight, child.measuredHeight)
-                        paddingLeft += child.measuredWidth + horizontalGap
-                        index++
-                    }
+                for (index in children) {
+                    val child = container.getChildAt(index)
+                    child.layout(
+                        paddingLeft,
+                        paddingTop,
+                        paddingLeft + child.measuredWidth,
+                        paddingTop + child.measuredHeight
+                    )
+                    // The row advances by its tallest child; shorter children stay at the
+                    // row's top edge.
+                    maxHeight = max(maxHeight, child.measuredHeight)
+                    paddingLeft += child.measuredWidth + horizontalGap
                 }
                 paddingLeft = container.paddingLeft
                 paddingTop += maxHeight + verticalGap
@@ -54,14 +47,10 @@
     override val measureFunction: MeasureFunction
         get() = { widthMeasureSpec, heightMeasureSpec ->
             val container = this
-            var rowIndex = -1
             val widthSize = MeasureSpec.getSize(widthMeasureSpec)
             val heightSize = MeasureSpec.getSize(heightMeasureSpec)
             var totalHeight = 0
-            var index = 0
-            while (index < container.childCount) {
-                rowIndex++
-                val rowSpan = getSpanCount(rowIndex)
+            val rowCount = forEachRow(container.childCount) { rowIndex, rowSpan, children ->
                 // Example: width 1000, padding 20 on each side, span 3 and gap 10 give (1000 - 40
                 // - 20) / 3 = 313. Integer division drops the remainder.
                 val itemWidth =
@@ -82,19 +71,15 @@
                         MeasureSpec.AT_MOST
                     )
                 }
-                for (j in 0 until rowSpan) {
-                    if (index < container.childCount) {
-                        val child = container.getChildAt(index)
-                        child.measure(itemSpec, heightSpec)
-                        rowHeight = max(rowHeight, child.measuredHeight)
-                        index++
-                    }
+                for (index in children) {
+                    val child = container.getChildAt(index)
+                    child.measure(itemSpec, heightSpec)
+                    rowHeight = max(rowHeight, child.measuredHeight)
                 }
-                // After the loop, rowIndex is the row count minus one, so N rows get N-1 vertical
-                // gaps. With no children, max keeps the gap count at zero.
                 totalHeight += rowHeight
             }
-            totalHeight += (max(rowIndex, 0)) * verticalGap + container.paddingTop + container.paddingBottom
+            // N rows get N-1 vertical gaps. With no children, max keeps the gap count at zero.
+            totalHeight += max(rowCount - 1, 0) * verticalGap + container.paddingTop + container.paddingBottom
             onSizeMeasured(
                 widthSize,
                 View.resolveSizeAndState(
@@ -114,4 +99,26 @@
     open fun getSpanCount(rowIndex: Int): Int {
         return rowSpans[rowIndex % rowSpans.size]
     }
+
+    /**
+     * Splits the children into rows in child order and calls [action] once per row with the row's
+     * index, its span count and the indices of its children. Measure and layout both use this, so
+     * they group children by the same rule. Returns the number of rows.
+     */
+    private inline fun forEachRow(
+        childCount: Int,
+        action: (rowIndex: Int, rowSpan: Int, children: IntRange) -> Unit
+    ): Int {
+        var rowIndex = 0
+        var index = 0
+        while (index < childCount) {
+            val rowSpan = getSpanCount(rowIndex)
+            // A short last row stops early and leaves its remaining columns empty.
+            val rowEnd = index + min(rowSpan, childCount - index)
+            action(rowIndex, rowSpan, index until rowEnd)
+            index = rowEnd
+            rowIndex++
+        }
+        return rowIndex
+    }
 }
